TopupResultHandler repeats itself in ways that make it easy to get wrong. The charged amount is worked out twice for one clamp. The payment record is assembled by two nearly identical long calls that differ only in the transaction id. The busy text is spelled out five times, and the steps that set a message, rebind the button and show the dialog are copied four times. Each of these should be stated once, so that a later change to amounts, record or wording cannot reach one path and miss another. Results, messages, button actions and screen data must stay exactly as they are.

This class turns the outcome of a debit call into one of a few screens or a dialog. Nothing in it computes a wrong result today. The trouble is that several facts are written down more than once, and the copies have to agree for the user to see consistent figures and texts. I want each fact to have one home without changing what any path does.

The first duplicate is the amount. onSuccess computes total1 as the sum minus the discount minus channel, then computes total from the same three fields again with fee2 added, and then tests total1 plus fee2, cast to int, to decide whether total becomes 0. The tested value and the assigned value are the same number. Since total1 is used for nothing but that test, the whole passage is a clamp at zero written the long way round.

With a sum of 100000, a discount of 20000, channel 90000 and fee2 5000, the present lines get total1 as -10000 and total as -5000. The test sees -5000, which is below 0, so total is set to 0. The new lines compute -5000 once, and Math.max(-5000, 0) gives 0. With channel 0 and the other values unchanged, both forms give 85000: the present test sees a positive number and leaves total alone, and the maximum of 85000 and 0 is 85000.

The cast deserves a moment, because a clamp applied on the wrong side of it changes the answer for very large values. The present test casts to int before comparing with 0, so a value that wraps negative is also turned into 0. I keep that order in chargedTotal: cast first, then clamp. Clamping the wide value and casting afterwards looks tidier, but it would let a wrapped negative through, which is a different result.

The second duplicate is the TopupSuccess record. The OTP branch and the completed branch each call the same ten-argument constructor and then set the voucher value from channel. Nine arguments are the same expressions in both. Only the fifth differs: the OTP branch takes the transactionId held by the fragment, while the completed branch takes the one from the debit object. On lines that long, the one meaningful difference is easy to miss, and easier still to break when somebody copies one line over the other.

I put the construction in buildTopupSuccess and let it choose the id from the debit object it is given. The alternative is to have each branch pass its id in. That also works, but then the rule about which id belongs to which path stays spread over two call sites. Keeping it beside the rest of the record means one place answers the question. It needs the same OTP test that selects the branch, so that test moves into isOtpRequired and is used for both, and the branch and the id cannot drift apart.

For a debit object whose otpId is "77" and whose own transaction id is "B", with "A" on the fragment, the present OTP branch records "A", and so does the new helper, because the OTP test is true. If otpId is null, the completed branch records "B" today, and the helper also returns "B". An empty otpId is treated like null in both versions, since the condition itself moves over unchanged.

I considered building the record once, above the branch, which would avoid even the second call. I decided against it because it moves the point at which a failure in the construction would occur, and a failure there could then be handled differently from now. Calling the helper exactly where each constructor call stands today keeps every failure inside the same surrounding handler. For the same reason, total is still computed at the top of onSuccess, before the response is parsed.

The OTP branch has a smaller repetition as well: the bundle receives topupSuccess under the same key twice, the second time right after createTransactionResponse. Nothing reassigns the variable in between, so the second call stores the same object over itself. Dropping it leaves the bundle with the same key and the same value. All the other keys stay as they are, because whatever reads the arguments looks them up by name.

The third group is the dialog. Four places set the text, fetch the fragment's MessageDialog, install a DialogButtonListener and show it. That sequence becomes showDialog, which takes the text and the ready-made button listener. The order inside it matches the present one: text first, then the button, then show. The only shift is that the listener object is created just before the text is set instead of just after. Its constructor probably only stores its two arguments, but that is worth a glance before merging.

The null-debit case deliberately stays out of that helper. It shows the busy message without touching the button, so the button keeps the action installed last. Sending it through showDialog would force me to pick an action for it, and that is a change in behaviour that does not belong in a cleanup. It only takes the shared text. That is also why the helper always requires a button listener instead of accepting null: an optional argument would hide this exception instead of leaving it plain.

The busy text itself becomes a constant, used by the null-debit case, the catch in onSuccess and all three branches of onFailure. In onFailure the mapped message is also looked up twice, once to compare it with null and once to use it. Reading it into a local gives the same outcome: a code that maps to some text shows that text, and a code that is absent or maps to null shows the busy message. The lookup stays inside the try, so an exception from it still ends in the branch that installs BackOnClickTwelfth.

It is tempting to go further and fold the four action classes into one, since BackOnClickNinth, BackOnClickTenth, BackOnClickEleventh and BackOnClickTwelfth all end up calling onBackPressed on the fragment's activity. I leave them alone. They are separate classes with their own files, they reach back through the listener field of this handler, and merging them is a decision about more than this class. The constructor and that field keep their present form, so ConfirmClickListener can go on creating the handler as it does.

A test should pin down the values that could slip. For the amount, that means the clamped example, the plain 85000 example and a result of exactly 0. For the record, it means the fragment's id on the OTP path and the debit object's id on the completed path, with the voucher value equal to channel in both. For the dialog, it should check a known code, an unknown code and a null result in onFailure, each with its expected action class, and that a null debit object leaves the button's listener untouched.

@@ -34,6 +34,11 @@
 import app.dialog.MessageDialog;
 public class TopupResultHandler implements DebitCallback {
     /**
+     * Shown whenever there is no more specific text for the user.
+     */
+    private static final String BUSY_MESSAGE = "Hệ thống đang bận, vui lòng thử lại!";
+
+    /**
      * The source of all state read here: amounts, ids, the shared dialog and the hosting activity
      * all come from listener.paymentFragment.
      */
@@ -46,16 +51,7 @@
     @Override
     public void onSuccess(CreateTransactionResponse response) {
         try {
-            // total1 is the amount before the fee: the sum minus the discount minus channel. The
-            // same channel value is also stored as the voucher value and as sumAmountGiftCard.
-            long total1 = listener.paymentFragment.sumAmount - listener.paymentFragment.discountAmount - listener.paymentFragment.channel;
-            int total = (int) (listener.paymentFragment.sumAmount - listener.paymentFragment.discountAmount - listener.paymentFragment.channel + listener.paymentFragment.fee2);
-            // The charged total adds fee2 and is cast to int, and a negative result is clamped to
-            // 0. Example: sum 100000, discount 20000, channel 90000 and fee2 5000 give -5000, so
-            // total becomes 0. With channel 0 the total would be 85000.
-            if ((int) (total1 + listener.paymentFragment.fee2) < 0) {
-                total = 0;
-            }
+            int total = chargedTotal();
 
             // Gson parses the response data. If the response itself is null, the call throws
             // NullPointerException here and the outer catch shows the busy message.
@@ -64,20 +60,17 @@
             // A null parse result shows the busy message without rebinding the button, so the
             // dialog button keeps whatever action was last installed on it.
             if (debitObject == null){
-                listener.paymentFragment.dialog.showMessage("Hệ thống đang bận, vui lòng thử lại!");
+                listener.paymentFragment.dialog.showMessage(BUSY_MESSAGE);
                 listener.paymentFragment.dialog.show();
                 return;
             }
             // A non-empty otpId means the debit still needs OTP confirmation. A null or empty id
             // is treated as an already completed payment.
-            if (debitObject.getOtpId() != null && !debitObject.getOtpId().equalsIgnoreCase("")) {
+            if (isOtpRequired(debitObject)) {
                 // An OTP is required: continue in the OTP confirmation screen
                 Logger.log(PaymentFragment.TAG, Logger.LogCategory.UI, "OTP");
                 Bundle bundle = new Bundle();
-                // The OTP path records the fragment's own transactionId. The completed path below
-                // uses the id returned in the debit object instead.
-                TopupSuccess topupSuccess = new TopupSuccess(total, "Ví SampleWallet", "Miễn phí", listener.paymentFragment.discountAmount, listener.paymentFragment.transactionId, WalletUtils.formatDateTime(WalletUtils.currentTimestamp()), listener.paymentFragment.receivePhone, listener.paymentFragment.supplierName, (int) listener.paymentFragment.sumAmount, 1);
-                topupSuccess.setVoucherValue(listener.paymentFragment.channel);
+                TopupSuccess topupSuccess = buildTopupSuccess(total, debitObject);
                 // Bundle keys are plain strings, so renaming one here breaks any reader that still
                 // looks up the old key.
                 bundle.putString("otpId", debitObject.getOtpId());
@@ -86,7 +79,6 @@
                 bundle.putString("paymentType", listener.paymentFragment.paymentType);
                 bundle.putInt("sumAmountGiftCard", listener.paymentFragment.channel);
                 bundle.putSerializable("createTransactionResponse", listener.paymentFragment.transactionResponse);
-                bundle.putSerializable("topupSuccess", topupSuccess);
                 bundle.putString("voucherCode", "");
                 bundle.putSerializable("dallenor", listener.paymentFragment.dallenorData);
 
@@ -114,8 +106,7 @@
                     } catch (Exception parseEx) {
                         Logger.log(PaymentFragment.TAG, Logger.LogCategory.UI, "exception = " + parseEx.getMessage());
                     }
-                    TopupSuccess topupSuccess = new TopupSuccess(total, "Ví SampleWallet", "Miễn phí", listener.paymentFragment.discountAmount, debitObject.getTransactionId(), WalletUtils.formatDateTime(WalletUtils.currentTimestamp()), listener.paymentFragment.receivePhone, listener.paymentFragment.supplierName, (int) listener.paymentFragment.sumAmount, 1);
-                    topupSuccess.setVoucherValue(listener.paymentFragment.channel);
+                    TopupSuccess topupSuccess = buildTopupSuccess(total, debitObject);
                     FragmentActivity activity = listener.paymentFragment.getActivity();
                     Intent intent = new Intent(activity, PaymentSuccessActivity.class);
                     intent.putExtra("topupSuccess", topupSuccess);
@@ -139,10 +130,7 @@
             // BackOnClickNinth.
             Logger.LogCategory cat = Logger.LogCategory.UI;
             Logger.log(PaymentFragment.TAG, cat, "exception = " + e.getMessage());
-            listener.paymentFragment.dialog.showMessage("Hệ thống đang bận, vui lòng thử lại!");
-            MessageDialog dialog = listener.paymentFragment.dialog;
-            dialog.button.setOnClickListener(new MessageDialog.DialogButtonListener(dialog, new BackOnClickNinth(this)));
-            dialog.show();
+            showDialog(BUSY_MESSAGE, new MessageDialog.DialogButtonListener(listener.paymentFragment.dialog, new BackOnClickNinth(this)));
         }
     }
 
@@ -159,26 +147,69 @@
             if (result != null) {
                 // The error code is looked up in AppConstants.mainResponseMessages. A code that is
                 // unknown or maps to null falls back to the busy message.
-                listener.paymentFragment.dialog.showMessage(AppConstants.mainResponseMessages.get(result.getErrorCode()) == null ? "Hệ thống đang bận, vui lòng thử lại!" : AppConstants.mainResponseMessages.get(result.getErrorCode()));
-                MessageDialog dialog = listener.paymentFragment.dialog;
+                String message = AppConstants.mainResponseMessages.get(result.getErrorCode());
                 // Each failure branch wraps its own action class in a DialogButtonListener
                 // together with the dialog: BackOnClickTenth here, BackOnClickEleventh for a null
                 // result and BackOnClickTwelfth in the catch.
-                dialog.button.setOnClickListener(new MessageDialog.DialogButtonListener(dialog, new BackOnClickTenth(this)));
-                dialog.show();
+                showDialog(message == null ? BUSY_MESSAGE : message, new MessageDialog.DialogButtonListener(listener.paymentFragment.dialog, new BackOnClickTenth(this)));
             } else {
-                listener.paymentFragment.dialog.showMessage("Hệ thống đang bận, vui lòng thử lại!");
-                MessageDialog dialog = listener.paymentFragment.dialog;
-                dialog.button.setOnClickListener(new MessageDialog.DialogButtonListener(dialog, new BackOnClickEleventh(this)));
-                dialog.show();
+                showDialog(BUSY_MESSAGE, new MessageDialog.DialogButtonListener(listener.paymentFragment.dialog, new BackOnClickEleventh(this)));
             }
         } catch (Exception e) {
             // Reached when anything above throws. It repeats the busy-message path, and an
             // exception raised inside this block propagates to the caller.
-            listener.paymentFragment.dialog.showMessage("Hệ thống đang bận, vui lòng thử lại!");
-            MessageDialog dialog = listener.paymentFragment.dialog;
-            dialog.button.setOnClickListener(new MessageDialog.DialogButtonListener(dialog, new BackOnClickTwelfth(this)));
-            dialog.show();
+            showDialog(BUSY_MESSAGE, new MessageDialog.DialogButtonListener(listener.paymentFragment.dialog, new BackOnClickTwelfth(this)));
         }
     }
+
+    /**
+     * The amount charged to the wallet: the sum minus the discount minus channel, plus fee2. The
+     * value is cast to int first, and a negative result is then clamped to 0.
+     */
+    private int chargedTotal() {
+        // Example: sum 100000, discount 20000, channel 90000 and fee2 5000 give -5000, so the
+        // total becomes 0. With channel 0 the total would be 85000.
+        int total = (int) (listener.paymentFragment.sumAmount - listener.paymentFragment.discountAmount - listener.paymentFragment.channel + listener.paymentFragment.fee2);
+        return Math.max(total, 0);
+    }
+
+    /**
+     * Tells whether the debit still has to be confirmed with an OTP.
+     */
+    private static boolean isOtpRequired(DebitObject debitObject) {
+        return debitObject.getOtpId() != null && !debitObject.getOtpId().equalsIgnoreCase("");
+    }
+
+    /**
+     * Builds the payment record that both the OTP screen and the success screen receive.
+     */
+    private TopupSuccess buildTopupSuccess(int total, DebitObject debitObject) {
+        // The OTP path records the fragment's own transactionId. The completed path uses the id
+        // returned in the debit object instead.
+        TopupSuccess topupSuccess = new TopupSuccess(
+                total,
+                "Ví SampleWallet",
+                "Miễn phí",
+                listener.paymentFragment.discountAmount,
+                isOtpRequired(debitObject) ? listener.paymentFragment.transactionId : debitObject.getTransactionId(),
+                WalletUtils.formatDateTime(WalletUtils.currentTimestamp()),
+                listener.paymentFragment.receivePhone,
+                listener.paymentFragment.supplierName,
+                (int) listener.paymentFragment.sumAmount,
+                1);
+        // The same channel value is also passed to both screens as sumAmountGiftCard.
+        topupSuccess.setVoucherValue(listener.paymentFragment.channel);
+        return topupSuccess;
+    }
+
+    /**
+     * Shows the message in the fragment's shared dialog after rebinding its button, so that an
+     * action left over from an earlier use cannot run.
+     */
+    private void showDialog(String message, MessageDialog.DialogButtonListener buttonListener) {
+        MessageDialog dialog = listener.paymentFragment.dialog;
+        dialog.showMessage(message);
+        dialog.button.setOnClickListener(buttonListener);
+        dialog.show();
+    }
 }
